The download button's drawing and click code repeats itself a lot. Six states each paint the same solid pill with their own copy of the same two lines. The downloading branch repeats that pill code inline. The inset for the stroke is worked out four times. `setProgress` has an if/else whose two branches do the same thing. `onClick` calls the resume API in two places and keeps a check whose result it discards. This makes the class hard to change safely. The code should be simplified so each piece of logic lives in one place, with no change to what the button draws or does on click.

`drawState` builds `bounds` field by field. It evaluates `showStroke ? strokeWidth : 0` separately for left, top, right and bottom. That is the same inset four times, written out in full each time. A single local `inset` passed to the four-argument `RectF` constructor says the same thing once. For a 400 by 80 view with the stroke off, both forms give (0, 0, 400, 80). With the stroke on and `strokeWidth` 4, both give (4, 4, 396, 76), because the right and bottom edges subtract the same inset as before.

The `switch (state)` in `drawState` has seven branches. Six of them, for success, pending, cancel, pause, fail and unknown, are identical: set the paint color to `progressColor` and draw the rounded rect. Only the blank lines between them differ. The comment above the switch already says every state except downloading paints the same solid pill. The code should say it too, by stacking those six case labels over one call.

I considered replacing the switch with `if (state == STATE_DOWNLOADING) … else …`. I decided against it because the enum may hold values that are not listed. Today such a value falls through the switch and no fill is drawn. An else branch would start painting a solid pill for it. Keeping the switch with the same six labels grouped keeps the exact set of states that get a pill.

The shared piece becomes a small private helper that sets a color and draws the rounded rect on `bounds` with `cornerRadius`. The downloading branch uses it too: its first step is the same pill, only in `backgroundColor`. So the helper takes the color as a parameter, not always `progressColor`. The downloading branch moves into its own private method. It keeps the ratio computation, `canvas.save()`, the background pill, the SRC_ATOP progress rectangle, `canvas.restore()` and the reset of the xfermode to null, all in the same order.

The only reordering is that `save()` now comes just before setting the background color instead of just after. Setting a paint color does not touch the canvas, so nothing drawn changes. The progress rectangle still spans from `bounds.left` to `bounds.right * progressRatio`. With the stroke off, a 400px-wide view at a `currentProgress` of 25 still fills up to x=100, as the existing comment says. I am deliberately keeping that multiplication as it is, since this is a simplification and not a behaviour change.

`drawState` stays protected with the same signature. A subclass, `DownloadProgressButtonPreview`, overrides it and calls `super.drawState(canvas)`. The helpers are private, so the subclass sees no new surface and its override still gets the stroke plus the state fill as before. `bounds` remains a field reassigned on every draw, which the helpers read.

In `setProgress`, the in-range branch does `if (animator.isRunning()) animator.start(); else animator.start();`. Both branches are the same call, and the comment explains that this is fine because `start()` restarts a running animator from 0. I fold it into a single `animator.start()` and shorten the comment so it still explains why restarting is harmless: the easing always begins from the value currently drawn. The label logic is untouched. With prefix "P " and 42.6, the text is still "P 43%" and `targetProgress` is 42.6. A value of 120 still snaps `currentProgress` to 100 and shows "P 120.0%".

`pauseIfDownloading` is a switch with one case and no default. A plain `if (state == FileState.STATE_DOWNLOADING)` reads more directly and does the same thing. It still calls `pauseDownload(video.resid)` only in the downloading state and does nothing otherwise.

In `onClick`, the paused and pending cases both call `MXDownloadClient.getInstance().resumeDownload(video.resid, downloadCallback)`, and the comment above them says so. I move that call into a private method next to `pauseIfDownloading` and call it from both cases. The paused case keeps setting its `"state"` property first, so the sequence there is unchanged.

I also looked at merging the two cases through fall-through. That would mean moving the pending case above the downloading case, and a fall-through hides the extra property set in the paused case. Two short cases calling one helper is clearer.

The success case starts with `TextUtils.isEmpty(filePath);` as a bare statement whose result is thrown away. It guards nothing: `TextUtils.isEmpty` returns true for null and never throws. The next line is `new File(filePath)`, which still throws on a null path either way, and the surrounding `catch (Exception e)` handles that as before. Dropping the statement changes no outcome. It also leaves `TextUtils` unused, so its import goes too.

Nothing visible to callers changes: method names, visibility, labels, drawn colors and click actions all stay as they are. The class header comment still holds: clicks resume a paused or pending download through the same client and resid, and on success check that the file at `filePath` exists.

To pin this down, a test could draw the view in each state on a bitmap. It would assert that the six non-downloading states produce the same solid pill, and that downloading at progress 25 on a 400px-wide view colors up to x=100 within the background pill. A second check should call `setProgress("P ", 42.6f)` and confirm the label reads "P 43%" and the state is downloading. A click test with a stored video in the paused and pending states should confirm `resumeDownload` is reached with the video's resid in both.

@@ -17,7 +17,6 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
-import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -120,11 +119,16 @@
      * resid.
      */
     private void pauseIfDownloading() {
-        switch (state) {
-            case STATE_DOWNLOADING:
-                MXDownloadClient.getInstance().pauseDownload(video.resid);
-                break;
-        }
+        if (state == FileState.STATE_DOWNLOADING) {
+            MXDownloadClient.getInstance().pauseDownload(video.resid);
+        }
+    }
+
+    /**
+     * Resumes the stored video's download under its resid with the shared callback.
+     */
+    private void resumeDownload() {
+        MXDownloadClient.getInstance().resumeDownload(video.resid, downloadCallback);
     }
 
     /**
@@ -196,13 +200,9 @@
             text = str + df.format(progress) + "%";
 
             this.targetProgress = progress;
-            // Both branches call start(), which restarts a running animator from 0. The easing
-            // therefore always begins from the value currently drawn.
-            if (animator.isRunning()) {
-                animator.start();
-            } else {
-                animator.start();
-            }
+            // start() restarts a running animator from 0, which is harmless: the easing always
+            // begins from the value currently drawn.
+            animator.start();
         } else if (progress < minProgress) {
             currentProgress = 0;
         } else if (progress > maxProgress) {
@@ -228,11 +228,8 @@
     protected void drawState(Canvas canvas) {
         // When showStroke is on, the bounds are inset by strokeWidth so the outline stays inside
         // the measured size.
-        bounds = new RectF();
-        bounds.left = showStroke ? strokeWidth : 0;
-        bounds.top = showStroke ? strokeWidth : 0;
-        bounds.right = getMeasuredWidth() - (showStroke ? strokeWidth : 0);
-        bounds.bottom = getMeasuredHeight() - (showStroke ? strokeWidth : 0);
+        float inset = showStroke ? strokeWidth : 0;
+        bounds = new RectF(inset, inset, getMeasuredWidth() - inset, getMeasuredHeight() - inset);
         if (showStroke) {
             paint.setStyle(Paint.Style.STROKE);
             paint.setColor(progressColor);
@@ -243,61 +240,48 @@
         // Every state except downloading paints the same solid pill; only the label set elsewhere
         // tells them apart.
         switch (state) {
+            case STATE_DOWNLOADING:
+                drawProgressPill(canvas);
+                break;
             case STATE_SUCCESS:
-
-                paint.setColor(progressColor);
-
-                canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, paint);
-
+            case STATE_PENDING:
+            case STATE_CANCEL:
+            case STATE_PAUSE:
+            case STATE_FAIL:
+            case STATE_UNKNOW:
+                drawPill(canvas, progressColor);
                 break;
-            case STATE_PENDING:
-
-                paint.setColor(progressColor);
-                canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, paint);
-
-                break;
-            case STATE_CANCEL:
-                paint.setColor(progressColor);
-                canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, paint);
-
-                break;
-            case STATE_DOWNLOADING:
-
-                // Turns the 0–100 value into a fraction, so 25 gives 0.25.
-                progressRatio = currentProgress / (maxProgress + 0.0f);
-                paint.setColor(backgroundColor);
-                canvas.save();
-                canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, paint);
-                // SRC_ATOP keeps the destination alpha, so the progress rectangle shows only where
-                // the pill was drawn and its left end stays rounded.
-                PorterDuffXfermode porterDuffModeSRCATOP = new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP);
-                paint.setColor(progressColor);
-                paint.setXfermode(porterDuffModeSRCATOP);
-                // With the stroke off, left is 0, so a 400px-wide view at 0.25 fills up to x=100.
-                float r = bounds.right * progressRatio;
-                canvas.drawRect(bounds.left, bounds.top, r, bounds.bottom, paint);
-                canvas.restore();
-                // The paint is shared across draws, so the blend mode must be cleared or later
-                // shapes would also be clipped.
-                paint.setXfermode(null);
-
-                break;
-            case STATE_PAUSE:
-                paint.setColor(progressColor);
-                canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, paint);
-
-                break;
-            case STATE_FAIL:
-                paint.setColor(progressColor);
-                canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, paint);
-
-                break;
-
-            case STATE_UNKNOW:
-                paint.setColor(progressColor);
-                canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, paint);
-                break;
-        }
+        }
+    }
+
+    /**
+     * Fills the rounded pill over bounds in the given color.
+     */
+    private void drawPill(Canvas canvas, int color) {
+        paint.setColor(color);
+        canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, paint);
+    }
+
+    /**
+     * Draws the background pill, then paints the progress color over its left part.
+     */
+    private void drawProgressPill(Canvas canvas) {
+        // Turns the 0–100 value into a fraction, so 25 gives 0.25.
+        progressRatio = currentProgress / (maxProgress + 0.0f);
+        canvas.save();
+        drawPill(canvas, backgroundColor);
+        // SRC_ATOP keeps the destination alpha, so the progress rectangle shows only where
+        // the pill was drawn and its left end stays rounded.
+        PorterDuffXfermode porterDuffModeSRCATOP = new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP);
+        paint.setColor(progressColor);
+        paint.setXfermode(porterDuffModeSRCATOP);
+        // With the stroke off, left is 0, so a 400px-wide view at 0.25 fills up to x=100.
+        float r = bounds.right * progressRatio;
+        canvas.drawRect(bounds.left, bounds.top, r, bounds.bottom, paint);
+        canvas.restore();
+        // The paint is shared across draws, so the blend mode must be cleared or later
+        // shapes would also be clipped.
+        paint.setXfermode(null);
     }
 
     @Override
@@ -310,7 +294,6 @@
 
                 case STATE_SUCCESS:
                     Log.e("ZGP", "下载成功：" + filePath);
-                    TextUtils.isEmpty(filePath);
                     File filevideo = new File(filePath);
                     Log.e("ZGP", "主题文件是否存在：" + filevideo.exists() + "<-->" + filePath);
                     if (!filevideo.exists()) {
@@ -326,14 +309,13 @@
                 // Paused and pending both resume the download under the same resid and callback.
                 case STATE_PAUSE:
                     props.setProperty("state", "pause");
-                    MXDownloadClient.getInstance().resumeDownload(video.resid, downloadCallback);
-
+                    resumeDownload();
                     break;
                 case STATE_DOWNLOADING:
                     Log.i("wxq", "-----下载中");
                     break;
                 case STATE_PENDING:
-                    MXDownloadClient.getInstance().resumeDownload(video.resid, downloadCallback);
+                    resumeDownload();
                     break;
             }
         } catch (Exception e) {
